The latest-point view is given the current value of the chart, but it never shows that value. It only uses it to decide whether to draw, so a reader has to estimate the price from the dot's height against the axis.

We want an optional guide: a dashed horizontal line at the dot's height and a small label with the value, which must stay inside the view and not sit on the dot or its ring. Colours, line width, text size and number of decimals should be adjustable. It stays off by default, so existing charts look the same.

The view already holds everything a price guide needs. setData stores the value, and onDraw works with coordinateX and coordinateY. Yet the value's only role in drawing is the guard that returns when data is 0 or less or coordinateX is 0 or less. Past that guard the number itself is never put on the canvas. The dot tells a reader where the price is, not what it is.

Take a point with data 12.5 at (600, 400) in a view 1080 wide. Today the guard lets it through, and the optional line from the last drawn point follows, then the ring and the dot. Nothing distinguishes 12.5 from 12.6 except a slightly different height. With the guide on, two decimals and a text size set, the same call also gives a dashed line at y 400 and a label reading 12.50.

I want this inside the view rather than in the chart that owns it. The height of the guide is by definition the height of the dot, and its text is the value the view already stores. A second overlay would have to be fed the same data and coordinates and hidden by the same rules. Drawn here, the guide sits behind the existing guard, so an empty point shows no guide either, and the statement that nothing shows without data stays true.

The guide has to be opt-in. BrokenLine feeds this view its data, coordinates, line start and colours, and knows nothing of a guide, so its picture must not change. A boolean that starts false covers that: onDraw tests it once and skips the rest, and setData does no formatting while it is false. Existing setters keep their signatures and what they store.

For configuration I follow the line's precedent. setLineColor and setLineWidth are plain setters on the view that change a paint and invalidate, and the guide gets setters of the same shape: visibility, colour, width, text colour, text size and decimals. That also suits a chart whose colours or precision can change after the view is built. One colour serves both the dashes and the label's background, because they should read as one mark; the text has its own colour, white by default.

Text size starts at 0, and at 0 the guide is the dashed line alone. I prefer that to guessing a pixel size that would be tiny on one screen and huge on another. Paint documents that a text size must be above 0, so the size lives in its own field and reaches the paint only when positive. The padding around the text is a quarter of the size, which keeps the label in proportion without another setting.

The text is best built when the value changes, not when the view draws. startTwinkle animates the ring, so onDraw runs on many frames while the number stays the same, and formatting a string on each of them is waste. So setData refreshes the text, and so do the visibility and decimals setters, which means turning the guide on after data has arrived shows the right number immediately. clearData needs no refresh: it sets data to 0, the guard then stops all drawing, and the next setData writes a new text.

For formatting, String.format with Locale.US gives a plain dot and ASCII digits on every device, and it also accepts a NaN, where a BigDecimal conversion would throw from setData. The value is a float, so about seven significant digits are meaningful; 12345.67 with two decimals still prints as 12345.67. A negative precision would make the format string invalid, so the decimals setter floors it at 0.

The label normally sits at the right edge, but on a time chart the newest point probably drifts towards that edge, which is just where a fixed label would collide with it. So I compare the dot's reach, coordinateX plus the larger of centerRadius and twinkleEndRadius, with the label's left side, and move the label to the left edge when they would overlap. I use the ring's end radius rather than its current radius, because otherwise the label could jump from side to side during a single twinkle.

In numbers: suppose the text measures 80 wide at size 32. The padding is 8, the label is 96 wide, and in a 1080 wide view its left side is at 984. With an end radius of 12, a point at x 600 reaches 612, so the label stays on the right and the dashes run from 0 to 984. A point at x 1000 reaches 1012, so the label goes to the left and the dashes run from 96 to 1080. In neither case do the dashes pass under the text.

Vertically the label is centred on the point but clamped to the view. If it is 54 high and the point is at y 10, centring would put its top at -17 and cut off the digits; the clamp puts it at 0. The bottom edge works the same way. The dashed line is never clamped, because moving it would mark the wrong price. In a view shorter than the label the top wins, which is as good as any choice there.

The dashes go through a Path and drawPath rather than drawLine. Hardware-accelerated canvases before API 28 ignore a dash effect on drawLine, and the line would appear solid there. The path is a field that is rewound on each draw, and the font metrics object is reused too, so animation frames allocate nothing for the guide's geometry. The guide is painted before the connecting line, so the line, ring and dot all stay on top of it.

One thing still has to be checked when a chart turns the guide on: this view fills its parent, so a label at either edge may cover axis text that the chart draws there. That is a layout decision for whoever enables it, and another reason to keep it off by default. I also extend the file's opening comment and the class comment, since both list what the view draws and would otherwise leave the guide out.

A test with a recording canvas should pin down that with the guide off there is no drawPath, drawRect or drawText call, and that with it on and a text size of 0 there is only the path. It should then check the text for 12.5 at two decimals and again at three, the side switch around the overlap limit, and the clamp at the top and bottom. A last case should enable the guide after setData, then call clearData and confirm that nothing is drawn until new data arrives.

@@ -4,7 +4,8 @@
  * constructor and sets the colours, radii and the length of one twinkle. Callers then feed data,
  * coordinates and the line start through setters, each of which invalidates. startTwinkle drives
  * twinkleFraction with a ValueAnimator, and onDraw turns that fraction into the ring's radius and
- * alpha. clearData and detaching from the window cancel the animator.
+ * alpha. clearData and detaching from the window cancel the animator. When setGuideVisible has
+ * turned the guide on, onDraw also draws a dashed line at the point's height and a value label.
  */
 package com.pelralix.stock.common.view;
 
@@ -12,19 +13,34 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * The latest point of a line chart: a dot at (coordinateX, coordinateY) joined to the last drawn
  * point by a line, and a ring that grows and fades around it a given number of times. Nothing
- * shows while it has no data (data of 0 or less).
+ * shows while it has no data (data of 0 or less). An optional guide, off by default, marks the
+ * value with a dashed line across the view and a label at one side.
  */
 public class TwinklePoint extends View {
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint twinklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics guideMetrics = new Paint.FontMetrics();
+    private final Path guidePath = new Path();
+
+    private boolean guideVisible;
+    private float guideTextSize;
+    private int guideDecimals = 2;
+    private String guideText = "";
 
     private float centerRadius;
     private float twinkleEndRadius;
@@ -47,6 +63,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // The line is stroked 1 wide until setLineWidth changes it.
         linePaint.setStrokeWidth(1f);
+        // The guide has the same default width, in dashes of 8 with gaps of 6.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0f));
+        guidePaint.setColor(Color.RED);
+        guideLabelPaint.setColor(Color.RED);
+        guideTextPaint.setColor(Color.WHITE);
     }
 
     public static class Builder {
@@ -98,6 +121,7 @@
 
     public void setData(float data) {
         this.data = data;
+        updateGuideText();
         invalidate();
     }
 
@@ -148,6 +172,85 @@
     public void setCenterColor(int color) {
         centerPaint.setColor(color);
         invalidate();
+    }
+
+    /** Shows or hides the dashed line at the point's height and the label with its value. */
+    public void setGuideVisible(boolean visible) {
+        guideVisible = visible;
+        updateGuideText();
+        invalidate();
+    }
+
+    /** Colours both the dashed line and the background of the label. */
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+        guideLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setGuideWidth(float width) {
+        guidePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setGuideTextColor(int color) {
+        guideTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The label's text size in pixels; at 0, the default, the guide is the dashed line alone. */
+    public void setGuideTextSize(float size) {
+        guideTextSize = size;
+        if (size > 0) {
+            guideTextPaint.setTextSize(size);
+        }
+        invalidate();
+    }
+
+    /** How many decimals the label shows, 2 unless set. */
+    public void setGuideDecimals(int decimals) {
+        guideDecimals = Math.max(0, decimals);
+        updateGuideText();
+        invalidate();
+    }
+
+    private void updateGuideText() {
+        // Built here and not in onDraw, which runs on every frame of a twinkle.
+        if (guideVisible) {
+            guideText = String.format(Locale.US, "%." + guideDecimals + "f", data);
+        }
+    }
+
+    private void drawGuide(Canvas canvas) {
+        float lineLeft = 0;
+        float lineRight = getWidth();
+        if (guideTextSize > 0) {
+            guideTextPaint.getFontMetrics(guideMetrics);
+            float padding = guideTextSize / 4;
+            float labelWidth = guideTextPaint.measureText(guideText) + 2 * padding;
+            float labelHeight = guideMetrics.descent - guideMetrics.ascent + 2 * padding;
+            float labelLeft = getWidth() - labelWidth;
+            // The label sits at the right edge, or at the left one when the dot or the fully
+            // grown ring would reach it.
+            if (coordinateX + Math.max(centerRadius, twinkleEndRadius) > labelLeft) {
+                labelLeft = 0;
+                lineLeft = labelWidth;
+            } else {
+                lineRight = labelLeft;
+            }
+            // Centred on the point, but kept inside the view at the top and bottom.
+            float labelTop = Math.max(0,
+                    Math.min(coordinateY - labelHeight / 2, getHeight() - labelHeight));
+            canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight,
+                    guideLabelPaint);
+            canvas.drawText(guideText, labelLeft + padding,
+                    labelTop + padding - guideMetrics.ascent, guideTextPaint);
+        }
+        // A path, because hardware-accelerated drawLine ignores the dashes before API 28.
+        guidePath.rewind();
+        guidePath.moveTo(lineLeft, coordinateY);
+        guidePath.lineTo(lineRight, coordinateY);
+        canvas.drawPath(guidePath, guidePaint);
     }
 
     /** Grows and fades the ring times times, one duration each. */
@@ -207,6 +310,10 @@
         if (data <= 0 || coordinateX <= 0) {
             return;
         }
+        // The guide is drawn first, so the line, the ring and the dot stay on top of it.
+        if (guideVisible) {
+            drawGuide(canvas);
+        }
         if (hasLineStart) {
             canvas.drawLine(lineStartX, lineStartY, coordinateX, coordinateY, linePaint);
         }
